The variance screen decides twice, separately, what a routed menu name means: once for the title and once for the data to read from the ECU. When the name is neither the basic nor the INI one, nothing is requested, yet progress is still raised as if a load were coming. The meaning of a menu name should be settled once, early, and everything on the screen should follow from it. An unknown name should show the empty screen with the inherited title and no progress. Basic and INI screens must behave as today. A route with no menu name may fail earlier than now, but must still fail.

The fragment serves two screens, and the only thing that tells them apart is the injected menuName. Today that string is compared in initTitleBar to pick a title and compared again in onDisplay to pick VarianceCommonType.BASIC or VarianceCommonType.INI. The same two literals, "detection$variance$basic_info" and "detection$variance$ini_info", therefore stand in two methods, and nothing but care keeps the chains in step. A slip in one of them would give a screen with the right title and no data, or the reverse.

The third decision is the one that goes wrong already. onContentLayoutCreated calls showProgress unconditionally, and its comment justifies this by the load that onDisplay starts. But onDisplay starts a load only for the two known names. For any other name it falls through both branches, so showCommonInfo is never called and the progress announces work that does not exist. I see nothing in this path that would take it down again, so the user is probably left looking at a spinner.

The cause is that the question "which screen is this?" has no single answer in the class. Each method asks it afresh, and onContentLayoutCreated does not ask at all. I could repeat the two comparisons there as well, but that would make a third copy of the literals and one more spot to forget when a menu entry is added. I would rather give the answer a name and work it out once.

So I introduce a small private enum, VarianceSection, with one constant per screen. Each constant carries its menu name, its title resource and a load method that asks the presenter for the right kind of data. The fragment keeps the matching constant in a field, and null means the name belongs to no section. The title, the progress and the request then all hang on the same value, and adding a screen means adding a constant instead of hunting through the callbacks.

I considered having the enum hold the VarianceCommonType as a plain field and letting onDisplay pass it on. A load method per constant costs a few more lines, but it leaves the calls to getCommonFromECU exactly as they are written now, with the same constants as arguments, and it ties the enum to no assumption about how that type is declared. It also makes the compiler insist that every new section says how it loads. The alternative of switching on the section in onDisplay would bring back the second branch I want to be rid of.

The lookup belongs in onCreate, directly after Router.inject and before super.onCreate. The present comment already explains that injection comes first so that later callbacks find the field filled, and the section needs the same guarantee. Resolving it lazily in each callback would also work, but it would repeat the search and hide the fact that the answer cannot change once the route parameter is in place.

Take "detection$variance$ini_info" as the first example. Under the present lines the title becomes ini_info_title_bar_title, progress is shown, and onDisplay requests VarianceCommonType.INI. Under the new lines onCreate resolves the INI section, the title comes from its titleResId, which is the same resource, progress is shown because the section is not null, and load makes the same request. The basic screen goes the same way with its own title and type, so neither known screen changes for the user.

Now take a name that matches nothing, say "detection$variance$other". Today both chains skip it: the parent's title stays, progress goes up, and no request is made. With the section in place the lookup returns null, the parent's title stays as before, no progress is raised and still no request goes out. The user sees an empty screen that does not pretend to be busy. I do not invent an error message for this case, since that would need a text and a decision about wording that this class does not have.

A route without the parameter is a different matter. If menuName is null, today's equals call in initTitleBar throws a NullPointerException. I keep the comparison in the same direction, calling equals on the routed name, so the lookup throws the same exception, only sooner, in onCreate. Treating a missing parameter as just another unknown name would hide a wiring mistake behind a blank screen, and I do not want that as a side effect. The comment on menuName has to say where the call now happens.

From outside little moves. DefaultVarianceCommonActivity creates the fragment with the no-argument constructor and keeps it in a protected field, and both still work because the enum and the new field are private. One thing remains to be checked: if some subclass overrides onDisplay to load data for a menu name of its own, it would now have to raise progress itself.

A test should pin down the three outcomes. For each known name it should expect the matching title, progress raised at layout creation, and exactly one presenter request with the matching type. For an unknown name it should expect no title set by this class, no progress and no request. A last case with no menu name should expect the exception while the fragment is being created. The unknown name is the one that matters most, because its progress expectation fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of variance entries read from the ECU, choosing basic or INI data by the routed
  * menu name, and lets the user push an edited entry back through the presenter. The menu name is
- * injected before the parent's onCreate. The content layout then builds the view holder and shows
- * progress, onDisplay asks the presenter for the matching list, and showCommonInfo hands the
+ * injected and matched to a section before the parent's onCreate. The content layout then builds
+ * the view holder and, if a section matched, shows progress, onDisplay asks the presenter for the
+ * matching list, and showCommonInfo hands the
  * result to the view holder. Edits coming from the holder show progress again and call
  * updateVarianceDao.
  */
@@ -33,30 +34,69 @@
         implements IVarianceCommonFunction.View {
 
     /**
-     * Filled by Router.inject from the "MENU_NAME" route parameter; initTitleBar and onDisplay
-     * both call equals on it, so it must be set before either runs.
+     * The screens this fragment can show, each with its routed menu name, title and ECU request.
+     */
+    private enum VarianceSection {
+        BASIC("detection$variance$basic_info", R.string.basic_info_title_bar_title) {
+            @Override
+            void load(DefaultVarianceCommonPresenterImpl presenter) {
+                presenter.getCommonFromECU(VarianceCommonType.BASIC);
+            }
+        },
+        INI("detection$variance$ini_info", R.string.ini_info_title_bar_title) {
+            @Override
+            void load(DefaultVarianceCommonPresenterImpl presenter) {
+                presenter.getCommonFromECU(VarianceCommonType.INI);
+            }
+        };
+
+        private final String menuName;
+        private final int titleResId;
+
+        VarianceSection(String menuName, int titleResId) {
+            this.menuName = menuName;
+            this.titleResId = titleResId;
+        }
+
+        abstract void load(DefaultVarianceCommonPresenterImpl presenter);
+
+        private static VarianceSection fromMenuName(String menuName) {
+            for (VarianceSection section : values()) {
+                if (menuName.equals(section.menuName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled by Router.inject from the "MENU_NAME" route parameter; the section lookup in onCreate
+     * calls equals on it, so the route must carry it.
      */
     @RouterParam("MENU_NAME")
     private String menuName;
+
+    /** Resolved from menuName in onCreate; null when the name belongs to no section. */
+    private VarianceSection section;
 
     protected DefaultVarianceCommonViewHolder viewHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate so the field is already filled when later lifecycle
-        // callbacks of this class read it.
+        // Injection and the section lookup run before super.onCreate so the section is already
+        // known when later lifecycle callbacks of this class read it.
         Router.inject(gainActivity(),this);
+        section = VarianceSection.fromMenuName(menuName);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        // Any other menu name keeps whatever title the parent's initTitleBar set.
-        if (menuName.equals("detection$variance$basic_info")){
-            titleBar.setTitle(R.string.basic_info_title_bar_title);
-        }else if (menuName.equals("detection$variance$ini_info")){
-            titleBar.setTitle(R.string.ini_info_title_bar_title);
+        // Without a section the title stays whatever the parent's initTitleBar set.
+        if (section != null){
+            titleBar.setTitle(section.titleResId);
         }
     }
 
@@ -77,19 +117,19 @@
             }
         });
         // Progress is raised when the layout is created, so it already covers the load that
-        // onDisplay starts.
-        getUiHelper().showProgress();
+        // onDisplay starts. Without a section no load follows, so none is raised.
+        if (section != null){
+            getUiHelper().showProgress();
+        }
     }
 
 
     @Override
     protected void onDisplay() {
-        // A menu name other than these two requests nothing, so showCommonInfo is never called and
-        // the list stays empty.
-        if (menuName.equals("detection$variance$basic_info")){
-            getPresenter().getCommonFromECU(VarianceCommonType.BASIC);
-        }else if (menuName.equals("detection$variance$ini_info")){
-            getPresenter().getCommonFromECU(VarianceCommonType.INI);
+        // Without a section nothing is requested, so showCommonInfo is never called and the list
+        // stays empty.
+        if (section != null){
+            section.load(getPresenter());
         }
     }
 
